For a parameter that is not a range, the value max and session value max getters still return whatever maximum is stored, which can be lower than the value itself. They should give the single value in that case, so that callers get a usable upper bound. It is acceptable that both getters then also need the range flag loaded.

get_mat1ValueMax hands back the stored mat1ValueMax without looking at mat1IsInRange, and its own comment tells the reader to combine the two. get_mat1SessionValueMax does the same with mat1SessionValueMax, without even that warning. The stored maximum only means something when the parameter is a range. Otherwise it is probably an unset or leftover number, and because the return type is a primitive double, nothing in the result shows that it should be ignored.

Take a parameter with the flag false, a value of 12.5 and a stored maximum of 0.0. Today get_mat1ValueMax returns 0.0, an upper bound below the value; it should return 12.5. With the flag true, a value of 10.0 and a stored maximum of 20.0, the answer is 20.0 both before and after. The session getter follows the same pattern in session units, so its fallback has to be the session value and not mat1Value, or the units would get mixed.

I prefer the single value to NaN or an exception: a lone value is its own upper bound, so code that compares against the maximum works without a special case. Leaving the check to each caller is what the present comment does, and it is easily missed. I use the existing getters for the flag and the fallback value. I assume the one flag covers the session pair too, since it describes the parameter as a whole; that is worth confirming against the data model.

The cost is in loading. A caller that has loaded only the maximum now gets NotLoadedException, because the flag is read first, and a parameter that is not a range needs its value loaded as well. I would rather fail there than return a maximum that may be meaningless, and the Javadoc has to say so. Tests should pin both getters with the flag true and false, a stored maximum below the value, and the flag not loaded.

@@ -55,15 +55,19 @@
   * This attribute stores the max value of the parameter.
   *
   * 
-  * @return the value max.
-  * 
-  * @throws NotLoadedException
-  *             if the property is not loaded
+  * @return the value max of a range, or the value itself if the parameter is not a range.
+  * 
+  * @throws NotLoadedException
+  *             if mat1IsInRange, or the property it selects, is not loaded
   */
   public double get_mat1ValueMax() throws NotLoadedException
     {
-    // Read this together with get_mat1IsInRange. This getter returns the stored maximum whether or
-    // not the range flag is set.
+    // The stored maximum only has a meaning for a range. A single value is its own upper bound,
+    // so it is returned when the range flag is not set.
+    if ( !get_mat1IsInRange() )
+      {
+      return get_mat1Value();
+      }
     return getPropertyObject( VALUE_MAX_PROP ).getDoubleValue();
     }
   
@@ -162,13 +166,18 @@
   * mat1SessionValueMax holds the max value in the session unit.
   *
   * 
-  * @return the session value max.
-  * 
-  * @throws NotLoadedException
-  *             if the property is not loaded
+  * @return the session value max of a range, or the session value if the parameter is not a range.
+  * 
+  * @throws NotLoadedException
+  *             if mat1IsInRange, or the property it selects, is not loaded
   */
   public double get_mat1SessionValueMax() throws NotLoadedException
     {
+    // Fall back to the session value, not to mat1Value, so that the unit stays the session unit.
+    if ( !get_mat1IsInRange() )
+      {
+      return get_mat1SessionValue();
+      }
     return getPropertyObject( SESSION_VALUE_MAX_PROP ).getDoubleValue();
     }
 
